The tiered promotion editor lets the user keep tapping the add row for as long as every existing rule is filled in and the thresholds rise. Nothing caps how many tiers can be created, yet a marketing event usually allows only a fixed number of them. The screen should be able to set an upper limit on the number of rules. Once the limit is reached, the add row should look inactive and tell the user why when tapped. Without a limit set, the editor should behave exactly as it does now. Callers set the limit with setMaxCount.

Today the add row's click handler makes four checks. It checks for a blank amount, then for a blank discount, then for thresholds that do not rise, then for a discount list longer than amount. If all of them pass, it appends a blank pair to the static amount and discount lists and calls notifyDataSetChanged. The size of the lists is never compared with any limit in any of this. The only way to stop growth would be for the activity to inspect amount after each tap and delete rows again. That is clumsy, and the user still sees a row appear and vanish. The adapter already owns the decision to append, so the limit belongs there.

I want an optional limit that is off by default. I will keep it in an int field, maxCount. A value of 0 or less means "no limit". Because the field starts at 0, the default costs nothing: an adapter built by the existing constructor, with no other call, behaves exactly as before. The constructor, getItemCount, getItemViewType and the public static lists keep their current meaning. The activity's current calls to clearEdittext, setType, setData and setBG need no changes.

One small public method, isMaxCountReached, tests the limit. It returns true only when maxCount is positive and amount.size() is at least maxCount. I compare against amount rather than discount because getItemCount derives the row count from amount.size(), and the add row sits at position amount.size(). The activity may want to ask the same question before enabling a save button or similar, so the method is public rather than private.

The add row uses this check in two ways. When the row is bound, llAdd gets an alpha of 0.5 while the limit is reached and 1 otherwise. That is the simplest visual cue available, because the add row's layout is only known through llAdd. Hiding the row would be the other obvious choice. But getItemCount and getItemViewType both assume the last position is always the add row, and changing that would touch the position arithmetic in onBindViewHolder, the delete handler and setBG. Dimming leaves all of that alone.

The second use is at the very top of the click handler, before status is declared. If the limit is reached, the handler shows a toast and returns. I put this ahead of the blank and order checks on purpose. Highlighting a blank row in red and saying "请输入金额" implies that filling it in would let the user add another tier, which is no longer true. A rule left blank at the limit is probably still caught by the activity's own validation, since the activity uses setBG with row indexes for exactly that.

Here is a worked example. Say maxCount is 3 and amount holds "100","200","300", with every discount filled. Today a tap on the add row passes all checks, status stays 0, and a fourth blank pair is appended. With the new check, isMaxCountReached sees 3 >= 3, the toast "最多只能添加3档优惠" appears, and the lists keep their three entries. With maxCount left at 0, the same tap appends the fourth pair exactly as it does today.

Refreshing the dimmed state comes mostly for free. Appending through the status==0 branch calls notifyDataSetChanged, so the add row is rebound with the new size. The delete handler also calls notifyDataSetChanged. So deleting a row at the limit brings the add row back to full opacity, and setType and setData rebind everything too. The one case that needs care is setMaxCount itself. Changing the limit does not change the lists, so the setter calls notifyItemChanged(amount.size()) to rebind just the add row. A full notifyDataSetChanged is unnecessary there, and it would rebind every rule row.

The edge cases follow from the definitions. A limit lower than the current count leaves the existing rows untouched: the add row is simply dimmed until enough rows are deleted. setData does not truncate either, because the activity probably feeds it saved rules that are already valid, and silently dropping data would be worse. I will note this in setData's comment. A limit of 1 means the first blank row is the only rule, and the add row starts dimmed. Negative values act like 0. The empty-lists branch of the click handler is unaffected, since an empty amount list can never be at a positive limit.

Other approaches are possible, such as counting rows in the delete or watcher code, or throwing when the limit would be exceeded. None of them fits as well, because the only path that grows the lists during editing is the add row's click handler, plus setData, which the caller controls. Guarding that one path, and reflecting the state when the add row binds, covers every way the user can add a tier.

A test should establish several things. With no limit, tapping the add row on a valid list appends a pair, as today. With a limit equal to the current size, a tap leaves both lists unchanged and the add row's alpha is 0.5. After one rule is deleted, the alpha returns to 1 and a tap appends again. A limit change through setMaxCount refreshes the add row without a manual notify from the caller.

@@ -41,6 +41,11 @@
      */
     private View footerView,addView;
     private int type=1;//默认使用代金券(1)、折扣(2)、每满几元打几折（3）
+    /**
+     * Upper bound on the number of rules the add row may create; 0 or less means no limit, which
+     * is the default. Rows loaded through setData are never cut back to it.
+     */
+    private int maxCount = 0;
     /**
      * Shared by all watchers and by countStr, which adds to it recursively, so every caller resets
      * it to 0 before calling countStr.
@@ -404,12 +409,18 @@
             holder.etActivityDiscount.setTag(watch_activity_discount);
 
         } else {
-            // The add row checks before it appends. It first finds the first blank amount, then
-            // the first blank discount. For either, it shows a toast, marks that row with the
-            // error background and stops.
+            // Once the rule limit is reached the add row is dimmed, and a tap only shows a toast.
+            // Otherwise the add row checks before it appends. It first finds the first blank
+            // amount, then the first blank discount. For either, it shows a toast, marks that row
+            // with the error background and stops.
+            holder.llAdd.setAlpha(isMaxCountReached() ? 0.5f : 1f);
             holder.llAdd.setOnClickListener(new OnClickViewListener() {
                 @Override
                 public void onClick(View view) {
+                    if(isMaxCountReached()){
+                        ToastHelper.showMessage("最多只能添加"+maxCount+"档优惠");
+                        return;
+                    }
                     int status=0;
                     if (amount.size() >= 1&&discount.size()>=1) {
                         for (int j = 0; j < amount.size(); j++) {
@@ -561,8 +572,24 @@
         notifyDataSetChanged();
     }
     /**
+     * Limits how many rules the add row may create. A value of 0 or less removes the limit. Only
+     * the add row is rebound, since the lists themselves do not change.
+     */
+    public void setMaxCount(int count){
+        maxCount=count;
+        notifyItemChanged(amount.size());
+    }
+    /**
+     * True when a positive limit is set and the number of rules has reached it, so the add row
+     * will not append another pair.
+     */
+    public boolean isMaxCountReached(){
+        return maxCount>0&&amount.size()>=maxCount;
+    }
+    /**
      * Replaces both lists with copies of the arrays' contents. The arrays may differ in length,
-     * and the row count follows activity_Price.
+     * and the row count follows activity_Price. The lists are not cut back to the limit set by
+     * setMaxCount, so the add row may start out dimmed.
      */
     public void setData(String[] activity_Price, String[] activity_Discount){
         amount.clear();
